In the feedback conversation list, the sender label is only written when a log's member is exactly "我" or "客服回复". For any other member value, a recycled row keeps the name and colour of the entry it showed before, so a message can appear under the wrong sender. A fresh row instead shows whatever the layout holds. A log with no member at all crashes the list. Every row should get a sender label that matches its own log. Unknown senders should show their own member text in the label's normal colour, and a missing member should show an empty label instead of crashing.

The adapter reuses rows through a ViewHolder kept as the view's tag. Every field it binds therefore has to be written on every getView call, or stale content leaks from whichever log the row showed last. The time and content views are always set. The name view is not. It is only touched inside an if / else-if on `member`: "我" gets the first name string in nuts_35dbff, and "客服回复" gets the second name string in nuts_01bf4d. Any other value falls through both branches, and `holder.nameText` keeps both its previous text and its previous colour.

The stale label is a binding bug in this adapter's core job. Take a list where position 0 has member "我" and a later entry has some other member, say "系统". When the user scrolls, that later entry can be bound into the recycled view from position 0. Today the row then shows the first name string in nuts_35dbff above the system message's time and content, so the conversation claims the user wrote it. If the same entry lands in a freshly inflated row, it shows whatever text and colour the layout gives tv_recordfeedback_detail_name. So the same data renders differently depending on scroll history, which is the clearest sign of a missing reset.

There is a second weakness in the same lines. `member.equals("我")` dereferences the member directly. A log whose member is null throws a NullPointerException out of getView, and the whole list fails instead of one row looking odd. Putting the literal on the left of `equals` removes that without adding a separate null guard.

The fix needs a third branch that covers everything else and writes both properties. For the colour, I don't want to invent a third colour resource, and I have no way to confirm one exists. The sensible neutral colour is the one the layout itself declares for the name view. I can capture it once, when the row is inflated, by storing `getTextColors()` of the freshly found TextView in the holder. That happens before anything in getView has recoloured it, so it is the layout's own colour. `setTextColor(ColorStateList)` then restores it exactly, including any state-dependent colours. That needs the ColorStateList import and one more holder field. Taking the colour from the current view on each call would be wrong, because a recycled view's current colour is precisely the stale value I'm trying to get rid of.

For the text of an unknown sender, there are two candidates: an empty label or the member string itself. The two known values are already human-readable labels coming from the server. An unknown one is most likely another readable label, so showing it as-is is more informative than hiding it. For null, `TextView.setText` treats a null CharSequence as empty, so passing `member` straight through gives an empty label without any extra literal.

I'm moving the three-way choice into a small private method that takes the holder and the member, and getView calls it once. That keeps getView short. It also makes the rule "every branch sets text and colour" visible in one place, which is the property that prevents this kind of bug coming back when someone adds another member type. The method takes the holder as a parameter rather than reading the `holder` field. The field is documented as a scratch reference for a single call, and passing it explicitly keeps the helper independent of that. The two magic strings become named constants next to the other fields. Their values are unchanged, because they are what the server sends and must still match exactly.

The two existing branches keep their exact behaviour: same colour resources, same string resources, same `App.getContext().getString` calls. A row for "我" or "客服回复" renders identically to today. The construction call from the other adapter passes a context and a list exactly as before, and nothing about the constructor, getCount, getItem or getItemId changes. The time formatting with `* 1000l` and its comment stay as they are, since they are unrelated. The header comment needs one more sentence on the fallback label. The inline comment above the member check moves with the logic into the helper's documentation so it stays true.

Some edge cases. An empty-string member matches neither constant, so it shows an empty label in the default colour. A member with surrounding whitespace, such as "我 ", is treated as unknown and shown raw. That is deliberate: I don't want to guess at normalisation the server may not intend. Recycling from an unknown row back to a "我" row works, because the known branches set both text and colour unconditionally, as they already do.

A test should pin down recycling. Bind a "我" log, then call getView with that returned view as convertview for a "系统" log. The name text must read "系统", and the text colour must equal the colour the layout had on inflate, not nuts_35dbff. A second case binds a log with a null member and checks that getView returns normally and the label is empty. A third checks that "客服回复" still yields the second name string in nuts_01bf4d after a row that showed an unknown member. That confirms restoring the default colour does not interfere with the known colours.

@@ -2,11 +2,14 @@
  * Binds a feedback conversation to a ListView, one row per log entry, showing the sender label, a
  * formatted time and the message text. getView reuses recycled rows through a ViewHolder stored as
  * the view's tag, so findViewById runs only when a row is first inflated. The row count follows
- * the logs list passed to the constructor, and a null list shows as empty.
+ * the logs list passed to the constructor, and a null list shows as empty. The sender label is
+ * rewritten on every bind; a member other than the two known ones shows its own text in the
+ * layout's default colour, and a missing member shows an empty label.
  */
 package com.weltario.extremspeedup.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
     private Context context;
     private List<GetFeedbacksDetailResponse.LogsBean> logs;
     private final LayoutInflater inflater;
+    /** Member value the server sends for a log written by the user. */
+    private static final String MEMBER_SELF = "我";
+    /** Member value the server sends for a support reply. */
+    private static final String MEMBER_SUPPORT = "客服回复";
     /**
      * Scratch reference reassigned on every getView call; it only carries the holder from the
      * inflate-or-reuse branch to the binding steps of that same call.
@@ -60,21 +67,15 @@
             holder.nameText = (TextView) convertview.findViewById(R.id.tv_recordfeedback_detail_name);
             holder.timeText = (TextView) convertview.findViewById(R.id.tv_recordfeedback_detail_time);
             holder.contentText = (TextView) convertview.findViewById(R.id.tv_recordfeedback_detail_content);
+            // Remember the layout's own name colour before any bind recolours it, so rows for
+            // unknown members can be reset to it after recycling.
+            holder.defaultNameColors = holder.nameText.getTextColors();
             convertview.setTag(holder);
         } else {
             holder = (ViewHolder) convertview.getTag();
         }
         GetFeedbacksDetailResponse.LogsBean logsBean = logs.get(position);
-        String member = logsBean.getMember();
-        // A log whose member is "我" (the user) gets the first name string in one colour, and
-        // "客服回复" (a support reply) gets the second name string in another colour.
-        if (member.equals("我")) {
-            holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.nuts_35dbff));
-            holder.nameText.setText(App.getContext().getString(R.string.tv_recordfeedback_detail_name1));
-        } else if (member.equals("客服回复")) {
-            holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.nuts_01bf4d));
-            holder.nameText.setText(App.getContext().getString(R.string.tv_recordfeedback_detail_name2));
-        }
+        bindName(holder, logsBean.getMember());
         // created_at is multiplied by 1000 to turn a seconds value into milliseconds before
         // formatting; the long literal keeps the product long, so 1500000000 becomes 1500000000000
         // without int overflow.
@@ -83,9 +84,29 @@
         return convertview;
     }
 
+    /**
+     * Writes the sender label of one row. A log whose member is "我" (the user) gets the first name
+     * string in one colour, and "客服回复" (a support reply) gets the second name string in another
+     * colour; any other member, including null, shows its own text in the layout's default colour.
+     * Every branch sets both text and colour, so a recycled row never keeps the previous label.
+     */
+    private void bindName(ViewHolder viewHolder, String member) {
+        if (MEMBER_SELF.equals(member)) {
+            viewHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.nuts_35dbff));
+            viewHolder.nameText.setText(App.getContext().getString(R.string.tv_recordfeedback_detail_name1));
+        } else if (MEMBER_SUPPORT.equals(member)) {
+            viewHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.nuts_01bf4d));
+            viewHolder.nameText.setText(App.getContext().getString(R.string.tv_recordfeedback_detail_name2));
+        } else {
+            viewHolder.nameText.setTextColor(viewHolder.defaultNameColors);
+            viewHolder.nameText.setText(member);
+        }
+    }
+
     public class ViewHolder {
         private TextView nameText;
         private TextView timeText;
         private TextView contentText;
+        private ColorStateList defaultNameColors;
     }
 }
